The install deeplink wait is taken straight from the remote configuration with no bounds. A negative wait, or a huge one, is stored as is, written back out by toJson, and handed to the millisecond conversion. That can give a nonsensical negative wait or one that effectively never ends. The wait should always stay in a sane range. A non-finite value should fall back to the normal 10 second default. Anything below zero should become zero, and anything above a fixed cap should become the cap. The defaults are also duplicated and should have one source.

Right now `fromConfig` reads `install_deeplink_wait` with `json.getDouble("install_deeplink_wait", 10.0)` and passes the result straight to the private constructor. The constructor assigns it to `installDeeplinkWait` untouched. `getDeeplinkWaitMillis` then returns `TimeUtil.secondsDecimalToMillis(installDeeplinkWait)`. The 10.0 fallback only applies when the key is absent. A value that is present but unusable goes through unchanged.

That is the weakness. The value comes from a server-side settings object, and `RemoteSettingsImpl` feeds this class from `jsonObject.getJsonObject("instant_apps", true)`. So the class is the only place that can stop a bad number before it becomes a wait.

Take a wait of -5.0 seconds. Today it is stored as -5.0, serialized as -5.0 by `toJson`, and converted to what is probably -5000 milliseconds. A negative wait has no sensible meaning, and whatever consumes it has to guess.

Take 1e9 seconds. Today it is stored and converted as given, which is probably about 1e12 milliseconds. In practice the tracker would wait for the install deeplink forever. Neither case is caught anywhere in these lines.

What I want is a bounded wait. Zero stays allowed, since a zero wait is a legitimate setting. I add a fixed upper cap of 30 seconds. That is a deliberate product choice: three times the default, and well short of anything that would stall startup. A non-finite value (NaN or an infinity) cannot be clamped meaningfully, because NaN compares false against everything. For that case I fall back to the default of 10.0 rather than to a bound.

I do the bounding in the private two-argument constructor through a small static helper, not in `fromConfig`. The constructor is the single place every instance passes through. I also make the default constructor delegate to it with `this(...)`, so both paths go through the same helper.

That also fixes the second awkwardness. The default constructor hard-codes 10.0 and true, and has a comment warning that these must match the literals in `fromConfig`. A comment asking two pairs of literals to stay in sync is fragile. I pull the defaults into private constants and use them in both places, and the warning comment becomes unnecessary. The constants stay private. Nothing outside the class reads these values, and the public surface (`createDefault`, `fromConfig`, the getters and `toJson`) keeps its signatures.

For the clamp itself I use `Math.max(MIN, Math.min(MAX, value))` after the non-finite check. With 2.5 the result is 2.5, so normal values are untouched. With -5.0 the result is 0.0, and `getDeeplinkWaitMillis` then converts 0.0 instead of a negative number. With 1e9 the result is 30.0, so the conversion sees 30.0 and probably yields 30000. For -0.0, Java's `Math.max(0.0, -0.0)` returns positive 0.0, so even that corner ends up as a plain zero. For the non-finite check I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`. That keeps to long-available standard library calls.

One caller-visible difference follows from storing the bounded value. `toJson` now writes the clamped wait rather than the raw server value. I think that is correct. The JSON is a runtime view of the effective config, and the keys and types stay exactly the same. Reading that JSON back through `fromConfig` yields the same config, because an in-range value passes through the clamp unchanged. I update the comment in `toJson` to say the written wait is the effective one. I also put a short note in `getDeeplinkWaitMillis` saying the conversion only ever sees a finite, in-range value. The class javadoc gets a paragraph describing the range behaviour. Without it, readers would assume the server value is used verbatim.

`installDeeplinkClicksKill` is a boolean with a true fallback. It has no range to enforce, so it only moves to a named default constant. The `RemoteSettingsImpl` calls still compile and still get a `DeeplinkConfig`. The default instance is still 10.0 seconds with clicks kill on, since 10.0 lies inside the range and passes the clamp unchanged.

Tests should pin down several cases. A missing key yields 10000 ms and clicks kill true. In-range values like 2.5 survive exactly, both through `getDeeplinkWaitMillis` and through `toJson`. Negative values and -0.0 become 0. Values above 30.0 become 30.0, with 30.0 itself kept. A round trip `fromConfig(config.toJson())` gives an equal wait. If the JSON layer can produce NaN at all, a NaN wait should yield the 10.0 default. I would also check that `createDefault()` and `fromConfig` on an empty object produce the same JSON, since that was the invariant the old comment tried to protect by hand.

@@ -10,11 +10,35 @@
 /**
  * Immutable install-deeplink settings. The wait is stored in fractional seconds and converted to
  * milliseconds on each read.
+ * <p>
+ * The wait is kept within a fixed range no matter where it comes from: a non-finite value falls
+ * back to the default, and anything outside the range is clamped to the nearest bound. The stored,
+ * serialized and returned values are always the bounded ones.
  */
 @AnyThread
 public final class DeeplinkConfigImpl
 	implements DeeplinkConfig
 {
+	/**
+	 * The wait in fractional seconds used when none, or an unusable one, is provided.
+	 */
+	private static final double DEFAULT_INSTALL_DEEPLINK_WAIT = 10.0;
+
+	/**
+	 * The shortest allowed wait in fractional seconds. A zero wait is allowed.
+	 */
+	private static final double MIN_INSTALL_DEEPLINK_WAIT = 0.0;
+
+	/**
+	 * The longest allowed wait in fractional seconds.
+	 */
+	private static final double MAX_INSTALL_DEEPLINK_WAIT = 30.0;
+
+	/**
+	 * The install deeplink clicks kill value used when none is provided.
+	 */
+	private static final boolean DEFAULT_INSTALL_DEEPLINK_CLICKS_KILL = true;
+
 	/**
 	 * The number of fractional seconds to wait for an install deeplink.
 	 */
@@ -30,9 +54,8 @@
 
 	private DeeplinkConfigImpl()
 	{
-		// Must match the fallbacks in fromConfig: a 10.0 second wait and clicks kill on.
-		installDeeplinkWait = 10.0;
-		installDeeplinkClicksKill = true;
+		// Shares the fallbacks used by fromConfig, so both paths start from the same values.
+		this(DEFAULT_INSTALL_DEEPLINK_WAIT, DEFAULT_INSTALL_DEEPLINK_CLICKS_KILL);
 	}
 
 	/**
@@ -50,7 +73,8 @@
 	// Config
 
 	/**
-	 * Returns an instance based on the provided configuration.
+	 * Returns an instance based on the provided configuration. The wait is bounded to the allowed
+	 * range before it is stored.
 	 *
 	 * @param json The object to initialize the config using.
 	 * @return A instance.
@@ -59,8 +83,8 @@
 	public static DeeplinkConfig fromConfig(
 		@NonNull final JsonObjectApi json)
 	{
-		final double installDeeplinkWait = json.getDouble("install_deeplink_wait", 10.0);
-		final boolean installDeeplinkClicksKill = json.getBoolean("install_deeplink_clicks_kill", true);
+		final double installDeeplinkWait = json.getDouble("install_deeplink_wait", DEFAULT_INSTALL_DEEPLINK_WAIT);
+		final boolean installDeeplinkClicksKill = json.getBoolean("install_deeplink_clicks_kill", DEFAULT_INSTALL_DEEPLINK_CLICKS_KILL);
 
 		return new DeeplinkConfigImpl(installDeeplinkWait, installDeeplinkClicksKill);
 	}
@@ -73,7 +97,8 @@
 	public JsonObjectApi toJson()
 	{
 		final JsonObjectApi json = JsonObject.build();
-		// The keys match those read in fromConfig, so the stored values round-trip.
+		// The keys match those read in fromConfig, so the stored values round-trip. The wait written
+		// is the bounded one, and bounding an in-range value leaves it unchanged.
 		json.setDouble("install_deeplink_wait", installDeeplinkWait);
 		json.setBoolean("install_deeplink_clicks_kill", installDeeplinkClicksKill);
 
@@ -91,6 +116,8 @@
 	@Override
 	public long getDeeplinkWaitMillis()
 	{
+		// The stored wait is finite and within bounds, so the conversion never sees a negative or
+		// runaway value.
 		return TimeUtil.secondsDecimalToMillis(installDeeplinkWait);
 	}
 
@@ -101,7 +128,22 @@
 		final double installDeeplinkWait,
 		final boolean installDeeplinkClicksKill)
 	{
-		this.installDeeplinkWait = installDeeplinkWait;
+		this.installDeeplinkWait = boundInstallDeeplinkWait(installDeeplinkWait);
 		this.installDeeplinkClicksKill = installDeeplinkClicksKill;
 	}
+
+	/**
+	 * Returns the wait kept within the allowed range.
+	 *
+	 * @param installDeeplinkWait The wait in fractional seconds.
+	 * @return The default for a non-finite wait, otherwise the wait clamped to the allowed range.
+	 */
+	private static double boundInstallDeeplinkWait(final double installDeeplinkWait)
+	{
+		if (Double.isNaN(installDeeplinkWait) || Double.isInfinite(installDeeplinkWait))
+		{
+			return DEFAULT_INSTALL_DEEPLINK_WAIT;
+		}
+		return Math.max(MIN_INSTALL_DEEPLINK_WAIT, Math.min(MAX_INSTALL_DEEPLINK_WAIT, installDeeplinkWait));
+	}
 }
